Screens showing this item have to write its title, content, price and tag view by view, and an item without a tag still shows an empty tag view unless the caller hides it. Let callers set all four texts at once, with the tag optional and safe when items are reused.

The binding hands out its root through getRoot and otherwise leaves the item's texts to whoever holds it. Filling an item therefore means a separate setText on each view, plus a decision about the tag that every screen has to remember. The tag is the awkward one: setting an empty string on a TextView clears the characters but does not change the view's visibility, so any background or padding it has probably stays on screen.

I want one instance method next to getRoot that takes title, content, price and tag. The first three are required, while the tag is nullable because an item may have none. Putting this on the binding suits it better than a helper elsewhere, since the binding already holds the views. I leave the views themselves alone, so code that writes to them directly carries on as before, and nothing happens to an item unless the new method is called.

The reuse case decides how the tag is handled. If I only hid the view for an empty tag, an item filled first without a tag and then with "New" would keep the tag hidden. So visibility is set on every call. Today, setting "" by hand on a visible tag leaves it visible and blank; with the new method, null or "" gives GONE, and "New" gives VISIBLE with that text. A tag of a single space counts as text and stays visible, because TextUtils.isEmpty checks only for null or zero length.

I choose GONE over INVISIBLE so an absent tag takes no space. Views positioned against it may shift, so the layout still has to be checked with and without a tag. A test should fill the same binding with "New", then null, then "New" again, and check the visibility after each call as well as the other three texts. The only supporting change is the TextUtils import.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four texts of the item. A null or empty tag hides the tag view, and a later
+     * non-empty one shows it again, so the same item can be filled repeatedly.
+     */
+    public void setTexts(
+            @NonNull CharSequence newTitle,
+            @NonNull CharSequence newContent,
+            @NonNull CharSequence newPrice,
+            @Nullable CharSequence newTag
+                        ) {
+        title.setText(newTitle);
+        content.setText(newContent);
+        price.setText(newPrice);
+        tagText.setText(newTag);
+        // Set on every call, as an earlier fill may have left the tag hidden.
+        tagText.setVisibility(TextUtils.isEmpty(newTag) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
